The account settings view model holds both the sub-view being shown and the handler for leaving the screen, but nothing connects them. Each piece of UI that offers back has to work out for itself whether to close a sub-view or leave. Please provide a single back action that returns from any sub-view to the base view and leaves only from there. UI code should also be able to observe which case applies.

The view model has two separate pieces of back-related state. `viewIndex` says which view is displayed, with `BASE_VIEW_INDEX` (0) as the starting screen, and `onBack` is a plain function property that the owner assigns. The `viewIndex` setter only stores the new value, and `onBack` runs whatever it was given, without looking at `viewIndex`. The rule "close the sub-view first, then leave" therefore has to live in the UI or in the assigned handler. A toolbar arrow and a system back gesture can easily end up applying it differently.

I want the decision to sit beside the state it depends on, so I am adding `goBackFromCurrentView()`. When a sub-view is open it sets `viewIndex` to `BASE_VIEW_INDEX`; otherwise it invokes `onBack`. I also considered putting the check into `onBack` itself, for example by wrapping whatever the owner assigns. That would change what existing callers of `onBack` get, and a handler that already resets `viewIndex` could stop being reached. A separate function leaves `onBack` and its empty default exactly as they are. I am not keeping a history of visited views either: the constants describe one base screen with other views beside it, so returning to the base is the predictable step.

The UI also needs to know which case applies, because a Compose back handler is normally enabled only while there is something to close. `isSubViewOpen` answers that by comparing `viewIndex` with `BASE_VIEW_INDEX` on every read. Since it has no stored copy, it cannot drift from the index, and composables that read it recompose just as they do for `viewIndex`. The comparison is an inequality rather than a list of known indexes, so a view added later is covered, and even an unexpected value such as 7 leads back to the base view.

Take `viewIndex` at `NOTIFICATION_SETTINGS_VIEW_INDEX` (1). Today, calling `onBack` runs the owner's handler while the index is still 1, unless the handler changes it. With the new function, the first call sets the index to 0 and does not touch `onBack`; a second call finds 0 and runs the handler. If no handler has been assigned, that second call does nothing, because the default is an empty lambda. The handler is read at the time of the call, so one assigned after construction is still used.

`AccountSettingsViewModel` extends this class and inherits both members without having to implement anything. It still has to be checked that neither it nor the inherited interfaces already declare these names. The composables probably need to switch to the new function separately, and until they do, their behaviour stays the same. A test should pin down that each non-base index returns to 0 without invoking the handler, that the base index invokes it exactly once and stays at 0, and that `isSubViewOpen` follows the index both ways.

@@ -54,7 +54,8 @@
     IPhoneInputViewModel by phoneInputViewModel
 {
 
-    // These are the values stored in viewIndex. BASE_VIEW_INDEX (0) is the starting screen.
+    // These are the values stored in viewIndex. BASE_VIEW_INDEX (0) is the starting screen, and
+    // the one that goBackFromCurrentView returns to from every other view.
     companion object{
         const val BASE_VIEW_INDEX = 0
         const val NOTIFICATION_SETTINGS_VIEW_INDEX = 1
@@ -103,6 +104,12 @@
             viewIndexState.intValue = newIndex
         }
 
+    // True while any view other than the base one is shown. It is derived from viewIndex on every
+    // read, so UI that reads it recomposes too, e.g. to enable a back handler only when there is
+    // a sub-view to close.
+    val isSubViewOpen: Boolean
+        get() = viewIndex != BASE_VIEW_INDEX
+
     abstract fun saveEdits(context: Context)
 
     abstract val userEmailIsAltazoGuestFormat: Boolean
@@ -118,6 +125,20 @@
     // Does nothing until the owner assigns a handler.
     var onBack: () -> Unit = {}
 
+    // Takes one step back, so that every back control on the screen can share the same rule. An
+    // open sub-view is closed first, and onBack is not called for that step. Only on the base
+    // view is the step handed to onBack.
+    fun goBackFromCurrentView() {
+
+        if (isSubViewOpen) {
+            viewIndex = BASE_VIEW_INDEX
+            return
+        }
+
+        onBack.invoke()
+
+    }
+
     // Starts as a default-constructed User until a subclass replaces it.
     protected var _user = User()
 
